The category grid cannot tell a first load from a reload. Every call to load the category starts by showing the loading page. If the device is offline, the request fails, or a 401 comes back, the page is replaced by the error page, even when the grid already shows valid products. A refresh that hits a brief network problem therefore wipes out products the user was just browsing.

When products are already on screen, a reload should keep the grid visible while it runs. If the reload fails, it should only show the usual toast. A first load should behave exactly as it does today.

Today `loadData` always calls `showLoading()` first. If `AppUtils.isNetworkAvailable()` is false, it toasts `not_network` and calls `showErrorPage()`. In the Volley error listener, `showErrorPage()` runs for every failure, before the 401 check and the toasts. In the response listener, a null parse result and an empty list both lead to `showEmptyPage()`. None of these paths looks at what the grid already holds. `loadData` is an override of a `BaseFragment` hook, so it is probably called again on retries or when the page comes back into view. That is when valid content gets thrown away.

The state I need is already in the fragment: the adapter. If `gridAdapter` has items, the page has shown a successful result before. I will add a small private helper, `hasProducts()`, that returns true when the adapter exists and `getCount()` is above zero. `getCount()` is the standard `Adapter` method, and `ProductGridAdapter` is already handed to a grid through `setAdapter`, so it provides it.

I considered a separate boolean field set in `onResponse`. The adapter is the real source of truth, so a second flag could only drift from it.

At the start of `loadData` I will read `hasProducts()` once into a final local, `refreshing`. It must be final because both anonymous listeners read it. Reading it once also means a refresh is judged by the state when the request began, not when it ends. When `refreshing` is false, nothing changes: the loading page is shown, the offline path shows the error page, and the error listener shows the error page. When it is true:
- the loading page is skipped, so the grid stays on screen;
- the offline path only toasts `not_network`;
- the error listener skips `showErrorPage()`.

The 401 handling and the `data_fail` / `not_network` toasts stay exactly as they are, so an expired token still sends the user to login.

The response side needs one decision. A null list from `JsonUtils.parseProductList` means the body could not be turned into products, which is a failure rather than a real answer. During a refresh I will treat it like the other failures: keep the grid and toast `data_fail`. An empty list is a valid answer meaning the category now has nothing, so it still goes to `showEmptyPage()` even on a refresh. Showing stale products for a category the server says is empty would be wrong. On a first load, a null result still shows the empty page as before, so first-load behaviour does not change at all.

Two edge cases. First, if `loadData` somehow runs before `onCreateView`, `gridAdapter` is null. The helper returns false in that case, so the call behaves as a first load instead of throwing. Second, after a refresh ends on the empty page, the adapter still holds the old products, because the empty branch never touches the grid data. A later reload would therefore count as a refresh and leave whatever page is shown in place on failure. That is acceptable: the stale data is not shown, and a successful reload replaces it through `setData` and `showSuccessPage()`. Three comments in the changed regions need updating: the one about the loading page coming first, the one saying a null result and an empty list are both shown as the empty page, and the one saying the error page is shown for every failure.

Example one: the grid shows six products, and `loadData` runs again while offline. Today the loading page flashes, then the error page replaces the grid with a `not_network` toast. With the change, the six products stay and only the toast appears.

Example two: a first load where the server answers 500. Today and after the change alike, the loading page is replaced by the error page and `data_fail` is toasted, because `refreshing` is false.

The callers build fragments with `CateFragment.newInstance(cateIds, i)` and pass them to `CateFragmentAdapter`. Neither `newInstance` nor any public member changes, and the request URL and headers are untouched, so those callers compile and behave as before.

A test should pin down these cases:
- a first load that fails still ends on the error page;
- a refresh that fails leaves the success page and the adapter contents in place and raises the matching toast;
- a refresh returning an empty list ends on the empty page;
- a refresh returning unparseable data keeps the grid and toasts `data_fail`.

@@ -40,6 +40,13 @@
 
 	private ProductGridAdapter gridAdapter;
 
+	/**
+	 * 列表中是否已经有商品在显示
+	 */
+	private boolean hasProducts() {
+		return gridAdapter != null && gridAdapter.getCount() > 0;
+	}
+
 	public static CateFragment newInstance(List<Integer> cateIds, int index) {
 		CateFragment fragment = new CateFragment();
 		Bundle args = new Bundle();
@@ -73,12 +80,19 @@
 	// 加载本分类的拼团商品
 	@Override
 	protected void loadData() {
-		// The loading page is shown first, so the offline path replaces it with the error page
-		// straight away.
-		showLoading();
+		// When products are already shown this is a refresh: the grid stays visible while the
+		// request runs, and a failure only shows a toast instead of replacing the grid.
+		final boolean refreshing = hasProducts();
+		if (!refreshing) {
+			// The loading page is shown first, so the offline path replaces it with the error
+			// page straight away.
+			showLoading();
+		}
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToastRes(R.string.not_network);
-			showErrorPage();
+			if (!refreshing) {
+				showErrorPage();
+			}
 			return;
 		}
 		// index must be a valid position in cateIds. Example: ids [5, 8, 12] with index 1 request
@@ -90,8 +104,14 @@
 			@Override
 			public void onResponse(String response) {
 				List<Product> products = JsonUtils.parseProductList(response);
-				// A null result from parsing and an empty list are both shown as the empty page,
-				// and the grid data is left unchanged.
+				// During a refresh a null result from parsing is a failure: the products already
+				// shown stay and data_fail is shown.
+				if (products == null && refreshing) {
+					AppUtils.showToastRes(R.string.data_fail);
+					return;
+				}
+				// Otherwise a null result and an empty list are both shown as the empty page, and
+				// the grid data is left unchanged.
 				if (products == null || products.size() <= 0) {
 					showEmptyPage();
 					return;
@@ -103,9 +123,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error page is shown for every failure. A response with status 401 also sends
-				// the user to login, and other responses show data_fail as well.
-				showErrorPage();
+				// The error page is shown for every failure of a first load; a failed refresh keeps
+				// the products already in the grid. A response with status 401 also sends the user
+				// to login, and other responses show data_fail as well.
+				if (!refreshing) {
+					showErrorPage();
+				}
 				if (null != error && null != error.networkResponse) {
 					// 判断用户登录凭证过期
 					if (error.networkResponse.statusCode == 401) {
